The recommendation feed can get its paging out of step when responses arrive late or twice. A pull-to-refresh while a load-more is still in flight makes the late answer get treated as page 0. It is saved as the first-page cache and inserted at the top of the list. A page that is requested twice moves the paging counter forward twice, so the next page is skipped. Each response should only count for the request it answers. An answer that a refresh or an earlier answer has made obsolete should be ignored quietly, with no toast or error screen.

When requestPage starts a call, findMedias gets currentPage as its page number. The success handler reads currentPage again only when the response arrives. That later value decides the log tag and whether the JSON is written through setRecommendJson. showData then reads it once more to decide whether the items go to the front of communityList or the end, and for a non-empty page it ends with currentPage++. The file's own comment admits this split: the page sent is fixed at call time, and the rest is read at response time. Nothing ties a response to the page it was asked for.

The first case where this breaks is a refresh during a load-more. Say pages 0 and 1 are shown, so currentPage is 2. A scroll starts the request for page 2. Before it returns, the user pulls to refresh. onRefresh sets currentPage to 0 and lastRequestPage to -1 and sends a request for page 0. Now the page 2 answer arrives. currentPage == 0 holds, so page 2 is stored as the cached first page. showData puts its new items at index 0 and moves currentPage to 1. Then the real page 0 answer arrives. currentPage is 1, so it is not cached, and its new items are appended at the end of the list instead of the top. currentPage becomes 2. The feed order is wrong, and the next launch shows page 2 as its instant cache.

The second case is a duplicate request for the same page. onScrollStateChanged clears lastRequestPage when a drag starts with the last item on screen. The next downward scroll can then request currentPage again even if the first request for it is still pending. Say both requests are for page 3. The first answer adds its items and sets currentPage to 4. The second answer's items are all already in loadedIds, so listToAdd is empty. But the list itself is not empty, so the non-empty branch still runs currentPage++ and sets it to 5. Page 4 is never requested, and any items only on page 4 never appear.

Both cases have the same root. A response cannot tell whether it still answers the question the fragment is currently asking. The fix is to capture, at call time, two things the response can be checked against. The first is the page requested. The second is a generation number that only pull-to-refresh increments. A response counts only if both still match: its generation equals the current one, and its page equals currentPage. The generation catches anything that a refresh has overtaken. The page check catches a second answer for a page that is already merged. I put that test in one small private method so that the success handler and both failure handlers apply the same rule.

I considered using only the page check. It covers the page 2 case, because 2 no longer equals 0 after the refresh. It does not cover the case where the refresh has already finished and currentPage is back at 1 when an old page 1 answer lands. That answer would be merged as if it were new. Worse, lastRequestPage is -1 at that point, so a scroll could ask for page 1 again. It also does not cover a refresh that starts while the initial delayed page 0 request is pending. With the generation, the older of the two page 0 calls is simply dropped. Cancelling the in-flight HTTP call would be the other obvious route. But this file never keeps a handle on the call, and dropping at the response end needs nothing from the client.

With the requested page captured, the success path uses it everywhere it used to read currentPage again: the log tag, the page-0 cache write, and the front-or-end placement. showData gets the page as a parameter. It then sets currentPage to page + 1 instead of incrementing. Because only current responses reach it, that gives the same number as before in every accepted case, and it states the intent more plainly. lastLoadCount is still set from the list size before showData, but now only for accepted responses. A stale short page can therefore no longer switch off paging by pushing lastLoadCount under defaultPageSize.

The cache path calls showData too. Its placement used to follow currentPage: the front on a fresh fragment, the end if the view is rebuilt while currentPage is already past 0. To keep that exactly, loadCachedData passes currentPage as the page. isLocal still stops the counter from moving, so the network request that follows still asks for page 0 on first load.

For failures, I still send the logging and crash reporting to logInfo and reportException for every failed call, and to logFailure in the string variant. They record real network errors whether or not anyone still waits for the answer. The log tag now uses the requested page, which is the page that actually failed. Only onRequestFailed is skipped for a stale request. Otherwise an old load-more failing after a successful refresh would stop the spinner of a newer request or raise the load-failed toast for nothing. If the list were empty, it could even show the network error view over a list that is about to fill.

The spinner stays correct. setRefreshing(true) is called for every request. The response that is still current calls showData or onRequestFailed, and both of those stop it. If a stale answer arrives first, it is ignored and the spinner keeps running until the current one lands. If it arrives after, the spinner is already off and nothing touches it. A null response that is stale is also ignored rather than reported. The stale check therefore comes before the null check.

The no-connection branch of requestPage returns before any capture. It changes no counters, exactly as before. onScrolled still records lastRequestPage = currentPage after calling requestPage. That value equals the captured page, so the existing scroll guard and the new response guard agree on which page is pending.

Several comments become false and need fixing. The one in requestPage says the tag and cache check read currentPage at response time. The onRefresh comment says nothing about what happens to a pending request's answer. The onScrollStateChanged comment should say what happens to a repeated request's second answer. The showData javadoc talks about currentPage where it now means the page argument. The note before the showData call in onSuccess should say that it advances past this page.

Two examples show the difference. Refresh during page 2: today page 2 is cached as page 0 and placed at the top, and page 0 goes to the bottom with currentPage ending at 2. Afterwards, the page 2 answer fails the generation check and is dropped without a cache write. Page 0 is cached and inserted at the front, and currentPage ends at 1. Duplicate page 3: today currentPage goes 3, 4, 5. Afterwards it goes 3, 4, and the second answer sees 3 ≠ 4 and leaves everything alone.

A test should pin down the following. A page N answer arriving after a refresh leaves communityList, currentPage and the cached JSON as they were. A second answer for an already merged page does not move currentPage. A stale failure neither stops the spinner nor shows the error view. Driving the HTTP handler from a unit test probably needs the handler captured through a stubbed client. If that is awkward, the existing test class can probably reach the check and showData's placement rule through reflection, as it already builds the fragment directly.

@@ -67,6 +67,12 @@
      */
     private int lastRequestPage = -1;//上一次请求记录序号，可以避免重复加载，第0页，第1页。。。的序号
     /**
+     * Increased by every pull-to-refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches was overtaken by a refresh and is dropped instead of
+     * being merged, cached or reported to the user.
+     */
+    private int requestGeneration = 0;
+    /**
      * The queryType sent to findMedias.
      */
     private int queryType = 3;
@@ -138,6 +144,9 @@
                 // known ids, rather than replacing it.
                 currentPage = 0;
                 lastRequestPage = -1;
+                // Any request still in flight now answers for an outdated list, so moving to a
+                // new generation makes its response be dropped rather than merged as page 0.
+                requestGeneration++;
                 StatisticsFacade.onResult(getActivity(), "MainPageEvent", "pullRefresh");
                 requestPage();
             }
@@ -155,7 +164,9 @@
 
                 // When a drag starts while the last item is already on screen, lastRequestPage is
                 // cleared. The next downward scroll may then request the current page again, for
-                // example after a load-more that failed and so left currentPage unchanged.
+                // example after a load-more that failed and so left currentPage unchanged. If the
+                // earlier request is still in flight, whichever answer arrives second finds
+                // currentPage already advanced and is dropped, so no page is skipped.
                 if (!refreshLayout.isRefreshing() && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (adapter != null && (firstVisibleItem + 1) == adapter.getItemCount()) {
                         lastRequestPage = -1;
@@ -224,21 +235,28 @@
         }
         refreshLayout.setRefreshing(true);
         hideErrorView();
-        // The page number sent is fixed when the call is made. The log tag and the page-0 cache
-        // check below read currentPage again when the response arrives.
-        new CommunityHttpClient().findMedias(queryType, currentPage,
+        // The page and generation are fixed when the call is made, so the handler below knows
+        // which page it answers even if a refresh or another response changes currentPage first.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        new CommunityHttpClient().findMedias(queryType, requestedPage,
                 CommunityUrls.defaultPageSize, null, null, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A superseded answer changes nothing: no cache write, no paging and no
+                        // spinner change, since the request that replaced it handles those.
+                        if (!isCurrentRequest(requestedPage, generation)) {
+                            return;
+                        }
                         if (response == null) {
                             onRequestFailed();
                             return;
                         }
-                        CommunityHttpClient.logSuccess("getRecommendData_" + currentPage, statusCode, headers, response);
+                        CommunityHttpClient.logSuccess("getRecommendData_" + requestedPage, statusCode, headers, response);
                         // Only page 0 is written to the cache, so the next launch's loadCachedData
                         // shows the first page before the network answers.
-                        if (currentPage == 0) {
+                        if (requestedPage == 0) {
                             ProfilePrefs.getInstance().setRecommendJson(String.valueOf(response));
                         }
                         List<CommunityModel> list = new CommunityModel().parseList(String.valueOf(response));
@@ -247,18 +265,23 @@
                         // page was full.
                         lastLoadCount = list.size();
 
-                        // isLocal false makes showData stop the spinner, advance currentPage on a
-                        // non-empty page, and show the empty state if nothing is listed.
-                        showData(list, false);
+                        // isLocal false makes showData stop the spinner, advance currentPage past
+                        // this page when it is non-empty, and show the empty state if nothing is
+                        // listed.
+                        showData(list, requestedPage, false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        CommunityHttpClient.logFailure("getRecommendData_" + currentPage, statusCode, headers, responseString, throwable);
+                        CommunityHttpClient.logFailure("getRecommendData_" + requestedPage, statusCode, headers, responseString, throwable);
                         CrashHelper.logInfo("community_request", "request fail");
                         CrashHelper.reportException(throwable);
-                        onRequestFailed();
+                        // A superseded request fails silently; the request that replaced it
+                        // reports its own outcome.
+                        if (isCurrentRequest(requestedPage, generation)) {
+                            onRequestFailed();
+                        }
                     }
 
                     // This variant gets a JSON error body and reports to CrashHelper without the
@@ -268,9 +291,22 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         CrashHelper.logInfo("community_request", "request fail");
                         CrashHelper.reportException(throwable);
-                        onRequestFailed();
+                        if (isCurrentRequest(requestedPage, generation)) {
+                            onRequestFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response still answers the page the list is waiting for. A response is
+     * stale when a pull-to-refresh started after its request, or when another answer for the same
+     * page already arrived and advanced currentPage. Example: a load-more for page 2 is in flight
+     * and the user pulls to refresh; currentPage drops to 0 and requestGeneration grows, so the
+     * page 2 answer is dropped instead of being cached and inserted as page 0.
+     */
+    private boolean isCurrentRequest(int requestedPage, int generation) {
+        return generation == requestGeneration && requestedPage == currentPage;
     }
 
 
@@ -293,12 +329,13 @@
     }
 
     /**
-     * Merges one parsed page into communityList and binds the adapter. isLocal marks cached data,
-     * which never stops the spinner, advances currentPage or shows the empty state. Example: with
-     * loadedIds {a, b} and a page [b, c], only c is added, at index 0 when currentPage is 0 and at
-     * the end otherwise.
-     */
-    private void showData(List<CommunityModel> list, boolean isLocal) {
+     * Merges one parsed page into communityList and binds the adapter. page is the page the items
+     * answer; for cached data it is the currentPage at the time they are shown. isLocal marks
+     * cached data, which never stops the spinner, advances currentPage or shows the empty state.
+     * Example: with loadedIds {a, b} and a page [b, c], only c is added, at index 0 when page is 0
+     * and at the end otherwise.
+     */
+    private void showData(List<CommunityModel> list, int page, boolean isLocal) {
         refreshLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         if (!isLocal) {
@@ -315,13 +352,15 @@
             }
             // Page 0 goes to the front, so a refresh places new items above the ones already
             // shown.
-            if (currentPage == 0) {
+            if (page == 0) {
                 communityList.addAll(0, listToAdd);
             } else {
                 communityList.addAll(listToAdd);
             }
+            // Only current responses get here, so page equals currentPage and the next request
+            // asks for the page after it.
             if (!isLocal) {
-                currentPage++;
+                currentPage = page + 1;
             }
         } else {
             // An empty network page shows the empty state only when nothing at all is listed. An
@@ -353,7 +392,7 @@
      * 从SharePrefs读取本地持久化数据
      */
     private void loadCachedData() {
-        showData(new CommunityModel().parseList(cachedJson), true);
+        showData(new CommunityModel().parseList(cachedJson), currentPage, true);
     }
 
 
